Debug mode always starts off. It can only be switched on in-game after the plugin has finished enabling, so the debug output printed while the config, items and missions load can never be seen. Server owners need a config setting that turns debug mode on from startup.

Today `debugMode` is a plain field initialised to `false`, and only `setDebugMode` changes it. The in-game command flips that setter with `!plugin.isDebugMode()`, and that only runs once `onEnable` has finished. `MainConfigManager` already checks `QuestMaster.getInstance().isDebugMode()` while it loads, and `MissionGlobalManager` checks `plugin.isDebugMode()` as well. Any such check made during `onEnable` therefore sees `false`, whatever the owner wants.

The smallest fix that fits this class's job is to read a starting value before the managers are built. `JavaPlugin.getConfig()` is already on hand through the class this plugin extends. It reads the plugin's `config.yml`, which is probably the same file `MainConfigManager` manages. It needs no help from the managers, so I can call it right after `instance = this;` and before `new MainConfigManager(this)`. I considered adding a getter to `MainConfigManager` instead. That would be a change outside this file, and the value would only arrive after its own loading had already checked the flag. Writing the toggle back to the file from `setDebugMode` would also mean calling `saveConfig()` on a file another class owns, and that risks overwriting its layout. So the in-game toggle stays runtime-only, and the field comment says so.

The key is held in a private constant, `"debug"`, and read with `getBoolean(DEBUG_CONFIG_KEY, false)`. A missing key, a missing file, or a value that is not a boolean all give `false`, which is today's behaviour. When the value is true, one info line is logged so the owner knows where the mode came from. `setDebugMode` and `isDebugMode` keep their signatures, so the command and the listeners behave as before. A test should pin down three cases: with no key, `isDebugMode()` is false after enable; with `debug: true`, it is true before `MainConfigManager` is constructed; and a later toggle still flips it.

For example, with `debug: true` in `config.yml`, the present code leaves `debugMode` false through the whole load, so `MainConfigManager`'s debug branch is skipped. The new code sets it to true first, so that branch runs. With the key absent, both versions start with `false`.

@@ -44,12 +44,26 @@
     private ProgressManager progressManager;
     private ProgressStorage progressStorage;
     private MissionGlobalManager missionGlobalManager;
+    /**
+     * Key in config.yml that switches debug mode on from startup.
+     */
+    private static final String DEBUG_CONFIG_KEY = "debug";
+    /**
+     * Starts from the "debug" key of config.yml (false when the key or the file is missing), so the
+     * messages printed while the config, items and missions load can be switched on before any
+     * command runs. setDebugMode changes it only until the next restart.
+     */
     private boolean debugMode = false;
 
     @Override
     public void onEnable() {
         // The instance comes first: MainConfigManager and the utils read it when they load.
         instance = this;
+        // Read before MainConfigManager is built, because its loading already checks isDebugMode.
+        debugMode = getConfig().getBoolean(DEBUG_CONFIG_KEY, false);
+        if (debugMode) {
+            getLogger().info("Debug mode enabled from config.yml");
+        }
         configManager = new MainConfigManager(this);
 
         // TimerManager takes the ProgressManager in its constructor, so the progress manager is
